When a cover or ad picture finishes downloading, the store recommendation list is redisplayed. Each refresh throws away every ad image and book cell in the bound rows and builds them again from scratch, even though the ads and books are the same. With many covers arriving one after another, that is a lot of wasted inflation on the main thread. A refresh should keep the cells that still show the same ad or book and only update their contents. Rows whose ads or books changed must still show exactly the current ones, in order, and clicks must report the right item.

The cost sits in how a row is filled. For the ad strip, getView finds the layout, calls removeAllViews on it and creates one new ImageView per advertisement. For a section it does the same with the books layout and inflates item_store_book once per book. Getting a recycled row back therefore saves only the outer layout; every ad image and book cell inside it is made anew on every bind.

That matters most for reloadImages, whose own comment says it redisplays the list after a cover or ad picture has been downloaded. It calls notifyDataSetChanged, and a rebind of every visible row follows. BookStoreActivity calls it on the adapter it has installed, so a series of downloads probably means a series of full rebuilds in which nothing but a few pictures has changed.

The clearing is there for a good reason: a recycled row still holds the children of its last bind, and without some cleanup they would pile up. So I cannot simply drop removeAllViews. The row has to know which ad or book each of its children shows, so that it can keep the right ones and remove the others.

The tempting option is to reuse any child for any item, as a list does with its rows. I decide against it. AppUtils.loadImage and BookGridController.bindBook probably load pictures in the background, and a slow load begun for one book could then land on a cell that has since moved to another. Today's fresh views avoid that problem, and I don't want to bring it in for the sake of some scrolling speed.

So a child is kept only if it already shows the very same object, compared with ==. A late picture for a kept cell is then still a picture of the right item. Identity also works without asking anything of equals in Advertisement or Book. If the activity hands over newly created objects for the same books, the cells are simply created again, which is what happens today.

The bookkeeping goes into a small private class, RowCells, stored as the tag of the row. It holds the LinearLayout and a list of the items its children show, index for index. I put the tag on the row and not on each book cell because bindBook receives the book cell and may well use that cell's tag itself. The row is inflated here, and its tag is the safer place.

Filling a row becomes one pass over the current items. For each one, take looks for the same object from the current index onward. If it finds it, it removes the stale cells in between and returns the child now at that index. If it finds nothing, it returns null, and the caller creates a view and inserts it at that index. After the loop, trim removes whatever is left behind the last current item.

Take a strip with ads A and B that is refreshed with no change to the list. Under the present lines both ImageViews are removed and two new ones are created. Under the new lines take(0, A) and take(1, B) each match at once, no view is created, and trim(2) removes nothing. The strip still has two children, and both have had loadImage called again, so a newly arrived file is still picked up.

Now take a section that showed books P, Q, R and now has P and R. At present three cells go and two are inflated. With the new lines P is kept at index 0; for R the search finds it at index 2, Q's cell at index 1 is removed, and R's cell moves up to index 1. Nothing is inflated. If instead a book N is put in front of P, Q, R, N finds no match, one cell is inflated at index 0, and the other three are kept behind it.

Reordering is where this is deliberately plain. Going from P, Q to Q, P, the search for Q removes P's cell on the way, and P is then inflated again at index 1. The result is correct and costs no more than today. Moving children around to save that one inflation would make the code harder to follow for a case that should be rare. A book that appears twice in a section also works, because the search starts at the current index and the first copy is already behind it.

Kept cells still go through the whole binding step. The content description, scale type and picture of an ad are set again, bindBook runs again for each book, and the click listener is set after that, as it is now. This is what makes a refresh useful, since the object can be the same while its local path or cover has changed. Only creation is skipped; for an ad this includes its layout params, which give each image a zero width and a weight of 1 and don't depend on the ad.

Two details differ slightly from before. A new cell is attached to its parent before it is bound, not after; its layout params are the same either way, so I expect no visible effect. And bindBook now sometimes runs on a view it has bound before, always for the same book. If it shows some mark only in one state and never hides it again, that mark could stay on; this still has to be checked in BookGridController.

The RowCells constructor clears the layout once, when the row is inflated. Today removeAllViews would also drop any children declared in the layout file itself, and without that one call they would shift the indexes and the item list would no longer match. The two branches of getView each tag the row they inflate, and in the ad branch only ImageViews are ever inserted, so the cast on the result of take is sound there.

BookStoreActivityTest asks for rows with a null recycled view and looks up layout_ads in the result; those calls still get a freshly filled row. New tests should pass the first result back in as the recycled view and check that the children are the same instances. They should also remove, insert and swap items between two binds and check the child count and order, and then click a kept cell and a new one to see that each reports its own book or ad.

@@ -2,7 +2,8 @@
  * Builds the store's recommendation list. When the ad list is non-empty, row 0 is a strip of ad
  * images and every later row is one recommendation section; otherwise every row is a section.
  * getCount, getItem and getItemViewType all depend on hasAds, so adding or clearing ads shifts
- * every section row by one. getView rebuilds each row's children on every call. Its click handlers
+ * every section row by one. getView keeps the cells of a recycled row that already show the same ad
+ * or book, creates only the missing ones and binds all of them again. Its click handlers
  * read the book, ad and more listeners when the click happens, so the setters can be called after
  * rows are bound.
  */
@@ -23,6 +24,7 @@
 import com.neusoft.neuchild.data.Recommend;
 import com.neusoft.neuchild.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
      */
     public void reloadImages() {
         // A rebind redraws every visible row, which reloads the ad images from their local paths
-        // and rebinds each book cell.
+        // and rebinds each book cell. Cells that still show the same ad or book are kept, so a
+        // finished download does not inflate the row contents again.
         notifyDataSetChanged();
     }
 
@@ -110,16 +113,21 @@
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_store_ads, parent, false);
-            }
-            LinearLayout adsLayout = (LinearLayout) convertView.findViewById(R.id.layout_ads);
-            // The strip is cleared first because a recycled view still holds the image views from
-            // the previous bind; without this they would pile up.
-            adsLayout.removeAllViews();
+                convertView.setTag(new RowCells((LinearLayout) convertView.findViewById(R.id.layout_ads)));
+            }
+            RowCells adCells = (RowCells) convertView.getTag();
+            int adIndex = 0;
             for (final Advertisement ad : advertisements) {
-                ImageView adView = new ImageView(activity);
-                // Zero width with weight 1 splits the strip evenly, so three ads each take a
-                // third.
-                adView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                // A recycled strip still holds the image views from the previous bind; the one
+                // that shows this ad is used again.
+                ImageView adView = (ImageView) adCells.take(adIndex, ad);
+                if (adView == null) {
+                    adView = new ImageView(activity);
+                    // Zero width with weight 1 splits the strip evenly, so three ads each take a
+                    // third.
+                    adView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    adCells.insert(adIndex, ad, adView);
+                }
                 adView.setScaleType(ImageView.ScaleType.FIT_XY);
                 adView.setContentDescription(ad.getDescription());
                 // Loads the picture from the ad's local path and passes the default ad drawable
@@ -133,12 +141,15 @@
                         }
                     }
                 });
-                adsLayout.addView(adView);
-            }
+                adIndex++;
+            }
+            // Whatever is left behind the last ad belongs to ads that are gone.
+            adCells.trim(adIndex);
             return convertView;
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_store_recommend, parent, false);
+            convertView.setTag(new RowCells((LinearLayout) convertView.findViewById(R.id.layout_recommend_books)));
         }
         // getItem already applies the ad offset, so the same position works with or without ads.
         final Recommend recommend = (Recommend) getItem(position);
@@ -153,13 +164,18 @@
                 }
             }
         });
-        LinearLayout booksLayout = (LinearLayout) convertView.findViewById(R.id.layout_recommend_books);
-        // Cleared for the same reason as the ad strip: a recycled row keeps its old book views.
-        booksLayout.removeAllViews();
+        RowCells bookCells = (RowCells) convertView.getTag();
+        int bookIndex = 0;
         for (final Book book : recommend.getBooks()) {
-            // Inflated against the books layout without attaching, so the layout params come from
-            // that parent; the view is added explicitly below.
-            View bookView = inflater.inflate(R.layout.item_store_book, booksLayout, false);
+            // As in the ad strip, a cell is used again only for the book it already shows.
+            View bookView = bookCells.take(bookIndex, book);
+            if (bookView == null) {
+                // Inflated against the books layout without attaching, so the layout params come
+                // from that parent; insert then adds the view at its index.
+                bookView = inflater.inflate(R.layout.item_store_book, bookCells.layout, false);
+                bookCells.insert(bookIndex, book, bookView);
+            }
+            // A kept cell is bound again too, because its book may have a new cover by now.
             BookGridController.bindBook(activity, bookView, book);
             bookView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,8 +185,58 @@
                     }
                 }
             });
-            booksLayout.addView(bookView);
-        }
+            bookIndex++;
+        }
+        bookCells.trim(bookIndex);
         return convertView;
     }
+
+    /**
+     * 一行中的单元（广告图或读物），以及每个单元当前显示的对象
+     */
+    private static class RowCells {
+        private final LinearLayout layout;
+        /**
+         * Entry i is the ad or book shown by child i of the layout.
+         */
+        private final List<Object> items = new ArrayList<Object>();
+
+        RowCells(LinearLayout layout) {
+            this.layout = layout;
+            // Children declared in the layout file would not match any item.
+            layout.removeAllViews();
+        }
+
+        /**
+         * Returns the cell that already shows this item, moved up to index by removing the stale
+         * cells before it, or null if there is none. Items are compared by identity: a picture
+         * still loading for one item must not end up in a cell that now shows another.
+         */
+        View take(int index, Object item) {
+            for (int i = index; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    removeCells(index, i);
+                    return layout.getChildAt(index);
+                }
+            }
+            return null;
+        }
+
+        void insert(int index, Object item, View cell) {
+            layout.addView(cell, index);
+            items.add(index, item);
+        }
+
+        /**
+         * Keeps the first count cells and removes the rest.
+         */
+        void trim(int count) {
+            removeCells(count, items.size());
+        }
+
+        private void removeCells(int from, int to) {
+            layout.removeViews(from, to - from);
+            items.subList(from, to).clear();
+        }
+    }
 }
